The rules tests mostly check the plain case and leave the edges open. The check that a past expiry ends a limit passes even if the flag never looks at the stored time, because the flag already reads false before it. Nothing covers a limit set under other block minutes, the smallest block time, one popular package alone, or whether changed config values really come back. For clone metas, saving a pair twice and deleting one user beside another are open too, as is a second last-opened clone. Pin these edges, keep every existing check, and leave no state behind.

The weakest spot is the end of the limit test. It stores an expiry of `before - 1` and asserts that the flag for that limit is false. A few lines earlier, the combined `assertFalse` has already established that the same flag is false with nothing stored for it. The final assertion therefore confirms a value that never moved. A flag that read the wrong key, or returned false unconditionally, would get through.

The remedy is to make the flag go up first. With `before + 60_000L` stored under the same key, the flag has to read true; with `before - 1` it has to read false. Taking a concrete `before` of 1,000,000, the present lines only try 999,999 and expect false, which a constant false also satisfies. The new lines try 1,060,000 and expect true, then 999,999 and expect false, and no constant satisfies both.

I choose a minute ahead rather than a few milliseconds because the flag presumably compares against the clock at the moment it is read. A tiny lead could run out on a slow machine. The exact tie, where the expiry equals the current time, I leave alone: a test cannot hit it reliably without controlling the clock. I also assert at the end that the first network's limit is still running, since writing to one key must not disturb another.

The second gap is the block time. The comment in the config test says a set 45 comes back unchanged while the unset 0 becomes 20. That leaves the values next to zero open. A fallback that treated every small number as unset would still return 45 for 45. The smallest value that should count is 1, and expecting exactly 1 for it puts the boundary where the comment says it is.

The popular list has a similar hole. An empty string gives a list with one empty entry, which is checked, but a single package on its own is not. I add `org.example.notes` as the whole value and expect a list of just that. I avoid a trailing separator or stray spaces, because I have no stated rule for those and a test should not invent one.

The finally block there restores the two values, yet nothing confirms that it works, although later tests depend on it. I check right after it that the block time reads 20 again and that the stored popular string equals the saved one. This also covers a 0 written out explicitly: just before the finally block the value is 1, so reading 20 afterwards shows that an explicit 0 is treated as unset.

The block minutes and the limits also meet, and that deserves a test of its own. With 45 minutes configured, a fresh limit should expire 45 × 60,000 = 2,700,000 ms from now, with the 5 second margin for the time between reading the clock and storing. If the minutes were fixed at 20, the difference would be about 1,200,000 and the range check would fail. Lowering the configuration to 1 afterwards must leave the stored expiry exactly as it was, because the limit holds a point in time and not a duration.

In the same test I let the limit lapse by storing a past expiry, then set it again. The new expiry should lie about 60,000 ms ahead and the flag should be up. I deliberately do not set a limit that is still running, since whether that should extend, shorten or ignore it is a decision I cannot read from this file. Setting one that is over has only one sensible outcome.

That test changes two shared things, so its finally block resets both: the block minutes to 0 and the limit's key to 0. The second matters because the older limit test expects that flag to start out false. The storage is probably fresh for each test, but I would rather not make the result depend on run order. The header comment says each test touches one piece of state, so it needs a sentence about this exception.

For metas, the present test saves one pair, checks that user 0 of the same package is null, and then deletes the pair it saved. It never has two metas present at once, so a delete that wiped the whole package would pass. I add a check that user 1 of another package reads null, and a separate test that holds "Home" for user 0 beside "Work" for user 1. Saving user 1 again as "Office", unlocked, must give the later name and lock state, and deleting user 1 must leave "Home" readable.

I keep this apart from the existing metas test because that one relies on user 0 being absent. For the same reason the new test deletes user 0's meta at the end and checks that it is gone. I could have relaxed the earlier null check to make one larger test, but that would give up a useful assertion.

The last-opened test lowers the first-lock flag and stops there. I raise it again and check that `org.example.notes1` survives that direction too. Then I open `org.example.mail` as user 0 and expect `org.example.mail0`. Zero is the value most easily dropped when joining package and user, so it is the right second case. I do not ask what a check for a clone other than the last opened returns, because nothing here states that rule and it still has to be checked before anyone pins it.

@@ -2,7 +2,8 @@
  * Each test reads or writes one piece of shared app state directly: RemoteManager's config values,
  * SessionManager's preferences or the analytics records. Only the last test starts a screen, the
  * splash, twice. Changed remote-config defaults are put back in a finally block, so later tests
- * still see the defaults checked at the top.
+ * still see the defaults checked at the top. One test changes two pieces, the block minutes and a
+ * stored limit, and resets both in its finally block.
  */
 package us.jalsavik.space
 
@@ -39,9 +40,17 @@
             assertEquals(45L, RemoteManager.getBlockFor())
             // An empty string gives a list with one empty entry, not an empty list.
             assertEquals(listOf(""), RemoteManager.getPopular())
+
+            // 1 is the smallest time that counts as set, and a package alone gives a list of one.
+            RemoteManager.remoteConfig.setDefaultsAsync(mapOf("us_block_for" to 1, "us_most_popular" to "org.example.notes"))
+            assertEquals(1L, RemoteManager.getBlockFor())
+            assertEquals(listOf("org.example.notes"), RemoteManager.getPopular())
         } finally {
             RemoteManager.remoteConfig.setDefaultsAsync(mapOf("us_block_for" to 0, "us_most_popular" to popular))
         }
+        // Both values are back, and a 0 written out reads the same as no value at all.
+        assertEquals(20L, RemoteManager.getBlockFor())
+        assertEquals(popular, RemoteManager.remoteConfig.getString("us_most_popular"))
     }
 
     @Test
@@ -58,10 +67,44 @@
         assertTrue(session.isAdmobNativeLimited)
         assertFalse(session.isFacebookNativeLimited || session.isAdmobInterLimited || session.isFacebookInterLimited)
 
+        // An expiry still a minute ahead reads as limited, so the flag does follow this key.
+        session.mEdit.putLong(SessionManager.FACEBOOK_INTER_LIMIT, before + 60_000L).apply()
+        assertTrue(session.isFacebookInterLimited)
         // An expiry 1 ms in the past reads as not limited, so a limit is over once its stored time
         // has passed.
         session.mEdit.putLong(SessionManager.FACEBOOK_INTER_LIMIT, before - 1).apply()
         assertFalse(session.isFacebookInterLimited)
+        // The other network's limit runs on.
+        assertTrue(session.isAdmobNativeLimited)
+    }
+
+    @Test
+    fun aRunningLimitKeepsTheBlockMinutesItWasSetWith() {
+        val session = App.sessionManager
+        try {
+            RemoteManager.remoteConfig.setDefaultsAsync(mapOf("us_block_for" to 45))
+            val before = System.currentTimeMillis()
+            session.setLimit(SessionManager.FACEBOOK_INTER_LIMIT)
+            val expiry = session.preferences.getLong(SessionManager.FACEBOOK_INTER_LIMIT, 0)
+            assertTrue(expiry - before in 45 * 60_000L..45 * 60_000L + 5_000L)
+
+            // New minutes do not move an expiry that is already stored.
+            RemoteManager.remoteConfig.setDefaultsAsync(mapOf("us_block_for" to 1))
+            assertEquals(expiry, session.preferences.getLong(SessionManager.FACEBOOK_INTER_LIMIT, 0))
+            assertTrue(session.isFacebookInterLimited)
+
+            // A limit that is over can be set again, now with the new minutes.
+            session.mEdit.putLong(SessionManager.FACEBOOK_INTER_LIMIT, before - 1).apply()
+            assertFalse(session.isFacebookInterLimited)
+            val again = System.currentTimeMillis()
+            session.setLimit(SessionManager.FACEBOOK_INTER_LIMIT)
+            val renewed = session.preferences.getLong(SessionManager.FACEBOOK_INTER_LIMIT, 0)
+            assertTrue(renewed - again in 60_000L..60_000L + 5_000L)
+            assertTrue(session.isFacebookInterLimited)
+        } finally {
+            RemoteManager.remoteConfig.setDefaultsAsync(mapOf("us_block_for" to 0))
+            session.mEdit.putLong(SessionManager.FACEBOOK_INTER_LIMIT, 0L).apply()
+        }
     }
 
     @Test
@@ -71,12 +114,36 @@
         // null.
         session.setMeta(AppMeta().apply { packageName = "org.example.notes"; userId = 1; name = "Work"; isLocked = true; makeMeta() })
         assertNull(session.getMeta("org.example.notes", 0))
+        // So does the same user of another package.
+        assertNull(session.getMeta("org.example.mail", 1))
         val meta = session.getMeta("org.example.notes", 1)
         assertEquals("Work", meta.name)
         assertTrue(meta.isLocked)
         // After deletion the pair reads null again, the same as a pair never saved.
         session.deleteMeta("org.example.notes", 1)
         assertNull(session.getMeta("org.example.notes", 1))
+    }
+
+    @Test
+    fun savingAgainOrDeletingAMetaLeavesTheOtherUserAlone() {
+        val session = App.sessionManager
+        session.setMeta(AppMeta().apply { packageName = "org.example.notes"; userId = 0; name = "Home"; isLocked = true; makeMeta() })
+        session.setMeta(AppMeta().apply { packageName = "org.example.notes"; userId = 1; name = "Work"; isLocked = true; makeMeta() })
+        // A second save of the same pair replaces the first, the lock included.
+        session.setMeta(AppMeta().apply { packageName = "org.example.notes"; userId = 1; name = "Office"; isLocked = false; makeMeta() })
+        val saved = session.getMeta("org.example.notes", 1)
+        assertEquals("Office", saved.name)
+        assertFalse(saved.isLocked)
+
+        // Deleting user 1 takes nothing from user 0 of the same package.
+        session.deleteMeta("org.example.notes", 1)
+        assertNull(session.getMeta("org.example.notes", 1))
+        val other = session.getMeta("org.example.notes", 0)
+        assertEquals("Home", other.name)
+        assertTrue(other.isLocked)
+        // The test above expects user 0 to be absent, so it goes as well.
+        session.deleteMeta("org.example.notes", 0)
+        assertNull(session.getMeta("org.example.notes", 0))
     }
 
     @Test
@@ -90,6 +157,14 @@
         session.setFirstAppLock(false)
         assertFalse(session.firstAppLock)
         assertEquals("org.example.notes1", session.checkLastOpen(1, "org.example.notes"))
+        // Raising the flag again leaves the last opened clone alone too.
+        session.setFirstAppLock(true)
+        assertTrue(session.firstAppLock)
+        assertEquals("org.example.notes1", session.checkLastOpen(1, "org.example.notes"))
+
+        // User 0 is written out like any other user, not dropped.
+        session.changeLastOpened(0, "org.example.mail")
+        assertEquals("org.example.mail0", session.checkLastOpen(0, "org.example.mail"))
     }
 
     @Test
